The bind method of the map screen binding repeats the same four-line pattern for each of its eight required child views: set a shared id variable, look up the view, test it for null, break out of a labelled block. Breaking to a shared failure message is hard to follow and easy to get wrong when a view is added. The lookups should read plainly, with the same lookup order, failure messages and resulting binding as today.

Today bind opens a labelled block named missingId and keeps a mutable int id that it reassigns before every lookup. Each child is found with ViewBindings.findChildViewById. If the result is null, the code breaks out of the block. The code after the block then turns whatever id was last assigned into a resource name and throws a NullPointerException. So the meaning of id at the throw depends on which break fired. Eight blocks repeat this shape almost unchanged, and the happy path only returns from deep inside the label. Adding a ninth view means copying the block and remembering to update both the id assignment and the null test. Forgetting the assignment would make the error name the previous view.

I want one private static generic helper that takes the root and an ID. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same "Missing required view with ID: " text concatenated with getResourceName(id). Otherwise it returns the view typed as the caller's variable. findChildViewById is itself generic over View, so inference carries through and each call site becomes a single declaration. I considered keeping the label and only folding the null test into a helper that returns a boolean. That still leaves the shared mutable id and the break, which are the confusing part, so it buys little.

The behaviour that matters has to survive unchanged. The lookup order stays: the toolbarInclude view first, then FragmentImageLayoutBinding.bind on it, then filteringBar, mapView, primaryButton, buttonBarrier, backButton, closeButton and secondaryButton. The existing comments about that order, about the nested bind running before the other lookups, and about the MapView lifecycle remain accurate, so I keep them, only re-indented out of the removed block. The ConstraintLayout cast still happens in the constructor call after all lookups, so a wrong root type is still reported only when every child exists. Callers that read toolbarInclude.container or primaryButton from the result get exactly the same objects. The only observable difference is that a failure's stack trace now has the helper as its top frame.

As an example, take a root where every view exists except buttonBarrier. Now: filteringBar through primaryButton are found, id is set to ViewIds.buttonBarrier, the lookup returns null, the code breaks out, and it throws "Missing required view with ID: " followed by the resource name of buttonBarrier. After the change, the helper call for ViewIds.buttonBarrier finds null and throws the identical message. backButton, closeButton and secondaryButton are still never looked up. If both mapView and closeButton are missing, both versions name mapView, because it comes first.

A test should pin that message for a root missing one view, check that the first missing view in lookup order is the one named when several are absent, and check that a complete layout still yields a binding whose primaryButton and secondaryButton are not swapped.

@@ -106,71 +106,40 @@
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
     // Looks up each required child view in turn; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      // The include is handled first. Once its view is found, the nested binding is created before
-      // any other lookup, so whatever FragmentImageLayoutBinding.bind throws is raised before a
-      // missing filteringBar or mapView could be reported.
-      id = ViewIds.toolbarInclude;
-      View toolbarInclude = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarInclude == null) {
-        break missingId;
-      }
-      FragmentImageLayoutBinding binding_toolbarInclude = FragmentImageLayoutBinding.bind(toolbarInclude);
+    // The include is handled first. Once its view is found, the nested binding is created before
+    // any other lookup, so whatever FragmentImageLayoutBinding.bind throws is raised before a
+    // missing filteringBar or mapView could be reported.
+    View toolbarInclude = requireChild(rootView, ViewIds.toolbarInclude);
+    FragmentImageLayoutBinding binding_toolbarInclude = FragmentImageLayoutBinding.bind(toolbarInclude);
+    FilteringBar filteringBar = requireChild(rootView, ViewIds.filteringBar);
+    // bind only stores the MapView. Forwarding the owner's lifecycle events to it, which the
+    // Maps SDK requires, is left to the caller.
+    MapView mapView = requireChild(rootView, ViewIds.mapView);
+    MaterialButton primaryButton = requireChild(rootView, ViewIds.primaryButton);
+    // buttonBarrier is checked after primaryButton and before the back and close buttons; this
+    // order decides which ID is named when several are absent.
+    Barrier buttonBarrier = requireChild(rootView, ViewIds.buttonBarrier);
+    NavigateBackButton backButton = requireChild(rootView, ViewIds.backButton);
+    NavigateCloseButton closeButton = requireChild(rootView, ViewIds.closeButton);
+    MaterialButton secondaryButton = requireChild(rootView, ViewIds.secondaryButton);
 
-      id = ViewIds.filteringBar;
-      FilteringBar filteringBar = ViewBindings.findChildViewById(rootView, id);
-      if (filteringBar == null) {
-        break missingId;
-      }
+    // The nested binding_toolbarInclude, not the raw include view, goes into the constructor;
+    // the root cast to ConstraintLayout happens only here, after every lookup.
+    return new MapScreenBinding((ConstraintLayout) rootView, binding_toolbarInclude,
+        filteringBar, mapView, primaryButton, buttonBarrier, backButton, closeButton,
+        secondaryButton);
+  }
 
-      id = ViewIds.mapView;
-      // bind only stores the MapView. Forwarding the owner's lifecycle events to it, which the
-      // Maps SDK requires, is left to the caller.
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryButton;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      // buttonBarrier is checked after primaryButton and before the back and close buttons; this
-      // order decides which ID is named when several are absent.
-      id = ViewIds.buttonBarrier;
-      Barrier buttonBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (buttonBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.backButton;
-      NavigateBackButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.closeButton;
-      NavigateCloseButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryButton;
-      MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      // The nested binding_toolbarInclude, not the raw include view, goes into the constructor;
-      // the root cast to ConstraintLayout happens only here, after every lookup.
-      return new MapScreenBinding((ConstraintLayout) rootView, binding_toolbarInclude,
-          filteringBar, mapView, primaryButton, buttonBarrier, backButton, closeButton,
-          secondaryButton);
+  /**
+   * Finds the child with the given ID, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
